The holiday screen forgets which leave cycle the user picked whenever the fragment is recreated, for example after a rotation, and jumps back to the first cycle. The spinner label can also disagree with the list after a refresh, because nothing points the spinner at the cycle actually shown. The chosen cycle should survive recreation, and the spinner should always name the cycle whose holidays are listed.

The chosen cycle lives only in the field selectedCycleId, which starts at -1. Within one fragment instance it survives reload(), because onHolidayListResult looks for that id among the fresh cycles and calls showCycle on the match. A recreated fragment is a new instance, though. The field is back at -1, the else branch runs showCycle(holidayCycles.get(0)), and the user loses their choice. The spinner is also never told which position to show. After cycleAdapter.notifyDataSetChanged() it keeps whatever position it had, or position 0 on a fresh view. If the server returns the cycles in a different order, the label and the list can name different cycles.

I want the id to go through the instance-state Bundle. onSaveInstanceState stores selectedCycleId under a private key. onCreateView reads it back from savedInstanceState just before reload(), so the lookup in onHolidayListResult finds it. I also want the spinner set explicitly once the parallel lists are refilled. That is cycleIds.indexOf(selectedCycleId) followed by cycleSpinner.setSelection on a hit. I don't rely on the spinner's own saved position, because it is restored while the adapter is still empty and it knows nothing about cycle ids. I don't go back to a position-based index either, because positions can shift between fetches while ids do not. Saving the id keeps the existing id-based lookup as the single rule.

The setSelection call also matters for the restored case. Once the spinner lays out its new data, it probably reports its selection through onItemSelected. Left at position 0, that callback would run showCycle for the first cycle and throw away the restored id. With the position set first, the callback names the same cycle that is already shown, and running showCycle again for it is harmless. indexOf works on the boxed id, and a miss returns -1, so the spinner is left alone. That happens when the saved id is no longer among the cycles. In that case showCycle is also skipped, as the existing comment in that branch says, so the behaviour there does not change. A fragment whose view is rebuilt from the back stack gets a null bundle, but it keeps its field, so the null check just skips the restore.

Take cycles with ids [7, 9] where the user has picked 9. After a rotation today, selectedCycleId is -1, so cycle 7 is listed and the spinner shows position 0. With the change, 9 comes back from the bundle, showCycle lists cycle 9, and indexOf(9) is 1, so the spinner moves to position 1. In a plain reload where the server now returns [9, 7], the list already shows cycle 9 today, but the spinner may still sit on position 1, which is now cycle 7. With the change, indexOf(9) is 0 and the label matches.

A test should pin down three things. First, a saved state holding 9 leads to cycle 9 being shown and the spinner at position 1. Second, a null bundle still falls back to the first cycle. Third, a saved id that is missing from the response leaves the spinner untouched.

@@ -92,6 +92,18 @@
      */
     private int selectedCycleId = -1;
 
+    /**
+     * Bundle key under which selectedCycleId survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_CYCLE_ID = "selectedCycleId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CYCLE_ID, selectedCycleId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +169,12 @@
         UserAccount user = SessionManager.getInstance().getUserAccount().getValue();
         organisationId = user.getOrgId();
         userId = user.getUserInfo().getOrgUserId();
+
+        // A recreated fragment picks up the cycle that was on screen before, so the first fetch
+        // reselects it instead of falling back to the first cycle.
+        if (savedInstanceState != null) {
+            selectedCycleId = savedInstanceState.getInt(STATE_SELECTED_CYCLE_ID, -1);
+        }
 
         reload();
         return rootView;
@@ -386,6 +404,12 @@
                 }
                 // The spinner is notified only after the parallel lists are fully refilled.
                 cycleAdapter.notifyDataSetChanged();
+                // Point the spinner at the cycle now on screen, so its label matches the list and
+                // its selection callback doesn't switch back to another cycle.
+                int selectedPosition = cycleIds.indexOf(selectedCycleId);
+                if (selectedPosition > -1) {
+                    cycleSpinner.setSelection(selectedPosition);
+                }
                 // The list is empty when the shown cycle has no holidays, so the empty view is
                 // chosen from holidays rather than from the cycle count.
                 if (holidays.size() > 0) {
